SkillTuning spells out the same power/damage/speed handling three times over. Each setter repeats its own compare, store and mark-dirty block, and they differ only in a bare array index (0, 1 or 2). Reset and the default-filling path copy a Tuning into an array field by field. Load and save each write out the three property suffixes by hand. Adding a field or changing the array layout means touching every copy and keeping the indices in step. Please fold these into single shared paths. Setter results, the dirty flag and the file format must not change.

The class keeps one float array per skill, and the array's positions carry all the meaning. Position 0 is power, 1 is damage and 2 is speed. That convention is written once, in the comment on VALUES. After that it shows up only as the literals 0, 1 and 2, spread over of(), the three getters, the three setters, reset() and save(). Nothing in the code ties the literal 2 in setSpeed to the literal 2 in speed(). A slip in one place would quietly read or write the wrong field.

The setters are the clearest duplication. setSpeed, setPower and setDamageStep each work out a snapped value in their own way. Then each runs the same block: fetch the array through values(skill), return false if the new value equals the stored one, otherwise store it, set dirty and return true. Only the index changes. The comment explaining that a value which snaps to the stored one leaves the dirty flag alone sits only in setSpeed, even though the rule covers all three.

reset() and the computeIfAbsent lambda in values() both turn a Tuning into array entries field by field. The lambda builds a new array from initial.power(), initial.damage() and initial.speed(). reset() writes the same three accessors into an existing array. load() and save() both build property names as key(skill) plus ".power", ".damage" or ".speed", three times each. They also compute key() again for every property. The word "infinite" appears as a literal in parse() and again in save().

I want one place that knows the layout and the naming. I will add named int constants POWER, DAMAGE and SPEED for the indices, and a SUFFIXES array holding ".power", ".damage" and ".speed" in that same order. Then "position i" and "suffix i" mean the same field by construction. I will also add a constant for "infinite", so the word that save() writes and the word that parse() accepts cannot drift apart. The comment on VALUES gets rewritten to refer to the named indices instead of listing numbers.

The setters collapse onto one private store(skill, index, v). It does exactly what the repeated block does now, with the index as a parameter. Each setter keeps its own snapping and passes the result in. setSpeed passes Tuning.SPEED.snap(speed). setPower keeps its null-range early return and passes range.snap(power). setDamageStep keeps its clamped lookup into Tuning.DAMAGE_STEPS. The comment about unchanged values and the dirty flag moves onto store(), where it now covers every caller.

I considered an enum of fields, each holding an index, a suffix and a snapper. Snapping is not uniform, though. Power needs the skill's own Power range and can be absent. Damage goes through a step table. Speed uses Tuning.SPEED. An enum would need per-constant lambdas that take the skill, which is more machinery than the three setters justify. It would also hide the setPower null check. Plain int constants plus a shared store() remove the repetition and keep each setter's rule readable where it is.

A fill(Tuning, float[]) helper copies power, damage and speed into the given array and returns it. The lambda in values() becomes fill(Tuning.initial(s), new float[SUFFIXES.length]). reset() becomes fill(Tuning.initial(skill), values(skill)). Java evaluates arguments left to right, so Tuning.initial still runs before values(skill), as it does today. reset() still sets dirty unconditionally and flushes, so it still always writes the file.

In load(), the per-skill work becomes: fill an array from the defaults, compute the key once, then loop over SUFFIXES. The loop replaces each entry with parse(property, current entry). The current entry is the default, so a missing or unparsable property keeps it, as now. After the loop, the three re-snaps run in the same order as today: range.snap on power, the DAMAGE_STEPS entry at Tuning.damageStep on damage, and Tuning.SPEED.snap on speed. The finished array goes into VALUES. Only skills with a non-null range are read, exactly as before. The two existing comments about re-snapping stay next to the code they describe.

In save(), each entry computes the key once and loops over SUFFIXES. The infinite rule must stay exactly as narrow as it is now. Today only damage is written as "infinite". An infinite power or speed would go through String.format and come out as "Infinity". I will not quietly widen that, because the stored text for those fields would change. So the loop writes INFINITE only when the index is DAMAGE and the value is Float.POSITIVE_INFINITY. Everything else uses String.format(Locale.ROOT, "%s", value), as now. The existing comments about both cases are merged onto that one expression.

Take a skill whose stored speed is already the snapped value of a request. Today setSpeed compares v with values[2], finds them equal and returns false with dirty untouched. After the change, store(skill, SPEED, v) compares with values[SPEED], which is the same slot, and returns false the same way. If the request snaps to something new, both versions write the slot, set dirty and return true. A NaN that survives snapping compares unequal under ==, so both versions store it and return true. Nothing changes there.

Now a save for a skill whose array holds power 1.5, infinite damage and speed 1.0. Today the file gets key.power=1.5, key.damage=infinite and key.speed=1.0. The loop produces the same three properties with the same texts. Properties.store does not depend on insertion order, so the written file is equivalent. Reading it back, parse maps "infinite" through the shared constant to POSITIVE_INFINITY, and "1.5" parses exactly.

Calling key() once per skill instead of three times assumes key() gives the same string each time. It builds the string from the skill set's id and the skill id, which is probably stable for a given skill. The public surface does not change. of(), power(), damage(), speed(), the three setters, reset() and flush() keep their signatures and results. The file keeps its key names, value texts and header comment.

A test should pin the format and the setter contract. One case saves a skill with infinite damage and a fractional power, then checks the exact property texts and that a fresh load reads them back. Another case sets each of power, damage step and speed to its current value and expects false with no write on flush(). It then sets a different value and expects true and a write. A last case uses a null-range skill and checks that setPower returns false without touching the array.

@@ -36,9 +36,19 @@
      */
     private static final Path CONFIG = CutsceneDirector.CONFIG
             .resolveSibling("shooting_star_demo_skills.properties");
-    /**
-     * Index 0 is power, 1 is damage and 2 is speed. Arrays are edited in place, so of() copies
-     * them into a new Tuning on each call.
+    /** Positions within each skill's array in {@link #VALUES}. */
+    private static final int POWER = 0;
+    private static final int DAMAGE = 1;
+    private static final int SPEED = 2;
+    /**
+     * Property suffixes appended to {@link #key(Skill)}, in array order: POWER, DAMAGE, SPEED.
+     */
+    private static final String[] SUFFIXES = {".power", ".damage", ".speed"};
+    /** How infinite damage is written to and read from the file. */
+    private static final String INFINITE = "infinite";
+    /**
+     * One array per skill, indexed by POWER, DAMAGE and SPEED. Arrays are edited in place, so of()
+     * copies them into a new Tuning on each call.
      */
     private static final Map<Skill, float[]> VALUES = new HashMap<>();
     /**
@@ -57,32 +67,24 @@
     /** The skill's current tuning. */
     public static Tuning of(Skill skill) {
         float[] v = values(skill);
-        return new Tuning(v[0], v[1], v[2]);
+        return new Tuning(v[POWER], v[DAMAGE], v[SPEED]);
     }
 
     public static float power(Skill skill) {
-        return values(skill)[0];
+        return values(skill)[POWER];
     }
 
     public static float damage(Skill skill) {
-        return values(skill)[1];
+        return values(skill)[DAMAGE];
     }
 
     public static float speed(Skill skill) {
-        return values(skill)[2];
+        return values(skill)[SPEED];
     }
 
     /** Whether {@code speed}, once snapped, changed the stored value. */
     public static boolean setSpeed(Skill skill, float speed) {
-        float v = Tuning.SPEED.snap(speed);
-        float[] values = values(skill);
-        // A request that snaps to the stored value returns false and leaves the dirty flag alone.
-        if (v == values[2]) {
-            return false;
-        }
-        values[2] = v;
-        dirty = true;
-        return true;
+        return store(skill, SPEED, Tuning.SPEED.snap(speed));
     }
 
     /**
@@ -94,38 +96,21 @@
         if (range == null) {
             return false;
         }
-        float v = range.snap(power);
-        float[] values = values(skill);
-        if (v == values[0]) {
-            return false;
-        }
-        values[0] = v;
-        dirty = true;
-        return true;
+        return store(skill, POWER, range.snap(power));
     }
 
     /** Sets damage to one of {@link Tuning#DAMAGE_STEPS}, the step clamped into range. */
     public static boolean setDamageStep(Skill skill, int step) {
         // For example, a step of -3 picks index 0, and any step past the end picks the last entry.
         float v = Tuning.DAMAGE_STEPS[Math.max(0, Math.min(Tuning.DAMAGE_STEPS.length - 1, step))];
-        float[] values = values(skill);
-        if (v == values[1]) {
-            return false;
-        }
-        values[1] = v;
-        dirty = true;
-        return true;
+        return store(skill, DAMAGE, v);
     }
 
     /** Back to the starting numbers; written out at once. */
     public static void reset(Skill skill) {
         // The dirty flag is set even when the values already equal the defaults, so reset always
         // writes the file.
-        Tuning defaults = Tuning.initial(skill);
-        float[] values = values(skill);
-        values[0] = defaults.power();
-        values[1] = defaults.damage();
-        values[2] = defaults.speed();
+        fill(Tuning.initial(skill), values(skill));
         dirty = true;
         flush();
     }
@@ -142,10 +127,29 @@
         load();
         // Skills not found in the file start from Tuning.initial. They are written out too on the
         // next save, because save() covers every entry in the map.
-        return VALUES.computeIfAbsent(skill, s -> {
-            Tuning initial = Tuning.initial(s);
-            return new float[]{initial.power(), initial.damage(), initial.speed()};
-        });
+        return VALUES.computeIfAbsent(skill, s -> fill(Tuning.initial(s), new float[SUFFIXES.length]));
+    }
+
+    /**
+     * Writes an already snapped value at index. A value equal to the stored one returns false and
+     * leaves the dirty flag alone.
+     */
+    private static boolean store(Skill skill, int index, float v) {
+        float[] values = values(skill);
+        if (v == values[index]) {
+            return false;
+        }
+        values[index] = v;
+        dirty = true;
+        return true;
+    }
+
+    /** Copies the tuning's power, damage and speed into the array and returns it. */
+    private static float[] fill(Tuning tuning, float[] values) {
+        values[POWER] = tuning.power();
+        values[DAMAGE] = tuning.damage();
+        values[SPEED] = tuning.speed();
+        return values;
     }
 
     private static String key(Skill skill) {
@@ -177,14 +181,18 @@
                 if (range == null) {
                     continue;
                 }
-                Tuning defaults = Tuning.initial(skill);
-                float power = parse(properties.getProperty(key(skill) + ".power"), defaults.power());
-                float damage = parse(properties.getProperty(key(skill) + ".damage"), defaults.damage());
-                float speed = parse(properties.getProperty(key(skill) + ".speed"), defaults.speed());
+                // Each missing or unparsable entry keeps its default.
+                float[] values = fill(Tuning.initial(skill), new float[SUFFIXES.length]);
+                String key = key(skill);
+                for (int i = 0; i < SUFFIXES.length; i++) {
+                    values[i] = parse(properties.getProperty(key + SUFFIXES[i]), values[i]);
+                }
                 // Values are re-snapped, so hand-edited numbers are brought back into range.
                 // Damage becomes the DAMAGE_STEPS entry at the index Tuning.damageStep returns.
-                VALUES.put(skill, new float[]{range.snap(power),
-                        Tuning.DAMAGE_STEPS[Tuning.damageStep(damage)], Tuning.SPEED.snap(speed)});
+                values[POWER] = range.snap(values[POWER]);
+                values[DAMAGE] = Tuning.DAMAGE_STEPS[Tuning.damageStep(values[DAMAGE])];
+                values[SPEED] = Tuning.SPEED.snap(values[SPEED]);
+                VALUES.put(skill, values);
             }
         }
     }
@@ -194,7 +202,7 @@
             return fallback;
         }
         // "infinite" stands for unlimited damage.
-        if (value.trim().equalsIgnoreCase("infinite")) {
+        if (value.trim().equalsIgnoreCase(INFINITE)) {
             return Float.POSITIVE_INFINITY;
         }
         try {
@@ -210,14 +218,16 @@
     private static void save() {
         Properties properties = new Properties();
         for (Map.Entry<Skill, float[]> e : VALUES.entrySet()) {
-            // %s on a Float prints its toString form, for example 1.5 as "1.5", which parse()
-            // reads back exactly.
-            properties.setProperty(key(e.getKey()) + ".power", String.format(Locale.ROOT, "%s", e.getValue()[0]));
-            float damage = e.getValue()[1];
-            // Infinite damage is written as the word that parse() maps back to POSITIVE_INFINITY.
-            properties.setProperty(key(e.getKey()) + ".damage", damage == Float.POSITIVE_INFINITY
-                    ? "infinite" : String.format(Locale.ROOT, "%s", damage));
-            properties.setProperty(key(e.getKey()) + ".speed", String.format(Locale.ROOT, "%s", e.getValue()[2]));
+            String key = key(e.getKey());
+            float[] values = e.getValue();
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                // Infinite damage is written as the word that parse() maps back to POSITIVE_INFINITY.
+                // Anything else uses %s on a Float, its toString form, for example 1.5 as "1.5",
+                // which parse() reads back exactly.
+                String text = i == DAMAGE && values[i] == Float.POSITIVE_INFINITY
+                        ? INFINITE : String.format(Locale.ROOT, "%s", values[i]);
+                properties.setProperty(key + SUFFIXES[i], text);
+            }
         }
         try (OutputStream out = Files.newOutputStream(CONFIG)) {
             properties.store(out,
